When an orders sync finishes, the order tab jumps back to Deliveries even if the user is reading the In Store page, so a refresh loses their place. Keep the user on the page they are viewing when the lists are rebuilt, with the matching tab highlighted.

setupViewPager does two jobs. It prepares the pager for the first time, and, as its own comment says, it runs again after every orders sync. On each run it clears tabAdapter, adds Deliveries and In Store afresh, and assigns the adapter to the ViewPager. Assigning an adapter to a ViewPager that already has one resets its current item to 0, even when it is the same object. Nothing here records where the user was, so the second run behaves like the first.

With the user on In Store, currentItem is 1. Under the present lines it is 0 once the adapter is assigned, and setupWithViewPager then highlights Deliveries. With the new lines, selectedPage holds 1, the pager is set back to 1 after the assignment, and the tab bar picks up In Store. On the first run currentItem is 0, so setting it to 0 again changes nothing and the screen still opens on Deliveries.

Order matters at both ends. I read the position before tabAdapter.clear(), because emptying the adapter and notifying the pager could already move it. Reading it during the rebuild, and not when the sync starts, also respects a swipe made while the request is running. I restore it before tabLayout.setupWithViewPager, which selects the tab for the pager's current item, and I pass false for smooth scrolling so the page does not visibly slide in from Deliveries. Skipping the rebuild and only notifying the adapter would avoid the reset, but the new page fragments are probably what makes the merged orders appear, so I leave that alone. A separate field tracking the page would duplicate what the pager already knows.

The navigation creates a new OrderListFragment for the order entry, so coming back that way still starts on Deliveries; this concerns only rebuilds within one fragment. A test should select page 1, complete an orders sync, and check that both currentItem and the selected tab position are 1. A second case should stay on page 0 and expect 0.

@@ -152,7 +152,15 @@
         SelectStoreActivity.start(requireContext(), Order.Type.TAKEOUT)
     }
 
+    /**
+     * Builds the two order pages and binds them to the pager and the tab bar. When it runs again
+     * after an orders sync, the page the user is on stays selected.
+     */
     private fun setupViewPager() {
+        // Read before the pages are cleared. It is 0 on the first run; later it is the page the
+        // user has moved to, even if that happened while the sync was still running.
+        val selectedPage = requireView().findViewById<ViewPager>(ResourceIds.viewPager).currentItem
+
         // Cleared first because this runs again after every orders sync; without it the two pages
         // would be appended a second time.
         tabAdapter.clear()
@@ -163,6 +171,11 @@
         // setup tabLayout
         val viewPager = requireView().findViewById<ViewPager>(ResourceIds.viewPager)
         viewPager.adapter = tabAdapter
+        // Setting the adapter again moves the pager back to the first page, so the selection is
+        // restored here, before the tab bar reads it. Smooth scrolling is off so that the rebuild
+        // doesn't show as a swipe.
+        viewPager.setCurrentItem(selectedPage, false)
+
         val tabLayout = requireView().findViewById<CustomTabLayout>(ResourceIds.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
 
